The notification diagnostics screen goes stale when the user leaves it to fix something. If a check fails, the user typically switches to the system settings, changes something there and comes back, but the list still shows the old failure. The only way to get a fresh answer is to close the screen and open it again.

When the user returns to the screen and the last run finished with a failed check, the checks should run again on their own. Rotating the device must not trigger a new run, and neither should returning to a list where everything passed or a run is still going.

At present the only place in the fragment's lifecycle code that starts the checks is `onViewCreated`. It calls `viewModel.runDiagnostics()` when `savedInstanceState` is null or when `viewModel.checks.value` is null or empty. That covers opening the screen and recreation after the process was killed, but it ties every run to the creation of a view. When the user switches to another app and comes back, the activity is normally only stopped and started. The view survives, `onViewCreated` is not called, and the results stay as they were.

That matters here more than on most screens, because a failed check invites the user to go and change something elsewhere. Suppose the view model holds two checks with `passed` values of true and false, and the user goes to the system settings and returns. Under the present lines nothing runs, so the false stays even if the cause is gone. With the new lines `onStop` sets `leftScreen` to true, `onStart` finds a false and no null among the results, and `runDiagnostics()` is called once.

The hook has to be `onStart` rather than `onResume`, because a dialog or a permission prompt on top of the activity can pause and resume it without the user having gone anywhere. `onStart` also runs after a rotation, though, and the header comment promises that results are kept across configuration changes. So `onStart` needs to know whether the user really left, and `onStop` records that only when `isChangingConfigurations` is false. With the same true and false results, a rotation leaves `leftScreen` false, and no run starts, just as today.

I limit the repeat to runs that ended with a failure. Repeating on every return would be simpler, but it would replace a list of passed checks with running ones each time the user glances at another app, and I don't know what each check costs. A button for a manual repeat would be another option, but it needs a new translated label, and the user would still look at an outdated failure until pressing it.

A run that is still going must not be started a second time. The header comment names three states for a row, and `passed` is null while a check runs. `finishedWithFailure` therefore requires that at least one value is false and that none is null. An empty or missing list gives false as well, which is right, because `onViewCreated` already handles that case. If a run finishes with a failure while the user is away, the return still repeats it, which is what we want, since the fix may have come after the check.

The two triggers can meet. If another fragment covers this one and is then popped, the same instance goes through `onStop` and later gets a new view, probably with a null `savedInstanceState`. In that case `onViewCreated` starts a run and `onStart` follows immediately, while the view model may still hold the old failure. To avoid two runs in a row, both triggers go through `startDiagnostics`, which clears `leftScreen` before it calls the view model. `NotificationSettingsActivity` opens the fragment with `openFragment(NotificationsDiagnosticsFragment(), true)`, and that call needs no change.

The flag also has to outlive the instance. If the device is rotated while the user is in the system settings, the activity can be recreated on return, and a plain field would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`, which also covers an instance that has no view yet. Older Android versions save state before `onStop`, so the saved value is also true when the state is saved without a configuration change. After process death the view model holds no results, so `onViewCreated` starts the run, clears the restored flag, and `onStart` adds nothing.

The comments need to follow. The header says that the checks only run again when there is no saved state or no result is held, and that stops being true. The comment in `onViewCreated` makes the same claim about recreation, so it should point to `onStart` for the remaining case. The class KDoc should mention the repeat too, since it is the behaviour a reader is least likely to expect.

A test should count calls to `runDiagnostics()` on a fake view model supplied through the factory. Stopping and restarting the hosting activity should add one call when the results are true and false, and none when they are all true or contain a null. Recreating the activity with a failure held should add none. The covered and popped case deserves its own test with exactly one extra call, because that is where a double run would slip in.

@@ -1,7 +1,8 @@
 /*
  * Draws the diagnostics view model's checks as rows, each showing running, passed or failed, and
  * starts the checks when its view is created. The view model keeps results across configuration
- * changes, so the checks only run again when there is no saved state or no result is held.
+ * changes, so the checks only run again when there is no saved state, when no result is held, or
+ * when the user comes back to the screen after a run that ended with a failed check.
  */
 package com.vallelix.feature.settings.notification.diagnostics
 
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
 
-/** Runs the notification diagnostics and shows each check's result. */
+/**
+ * Runs the notification diagnostics and shows each check's result. A run with a failed check is
+ * repeated when the user returns, as the cause may have been fixed in the meantime.
+ */
 @AndroidEntryPoint(Fragment::class)
 class NotificationsDiagnosticsFragment : Hilt_NotificationsDiagnosticsFragment() {
 
@@ -36,6 +40,14 @@
      * Scoped to the fragment, so the view model and its checks survive a rotation.
      */
     private val viewModel: NotificationsDiagnosticsViewModel by viewModels { viewModelsFactory }
+
+    /** True once the user has left the screen, but not when it is only being recreated. */
+    private var leftScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -71,8 +83,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TitleListener)?.updateTitle(getString(R.string.NOTIFICATION_DIAGNOSTICS_TITLE))
-        // A new fragment always runs the checks. After recreation they run again only if the view
+        // A new fragment always runs the checks. After recreation they run here only if the view
         // model holds none, for example when it was created anew after the process was killed.
-        if (savedInstanceState == null || viewModel.checks.value.isNullOrEmpty()) viewModel.runDiagnostics()
+        // onStart repeats a failed run when the user returns.
+        if (savedInstanceState == null || viewModel.checks.value.isNullOrEmpty()) startDiagnostics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen && finishedWithFailure()) startDiagnostics()
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!requireActivity().isChangingConfigurations) leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftScreen is not set yet.
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen || !requireActivity().isChangingConfigurations)
+    }
+
+    /** Clears [leftScreen] first, so onStart does not repeat a run that onViewCreated has started. */
+    private fun startDiagnostics() {
+        leftScreen = false
+        viewModel.runDiagnostics()
+    }
+
+    /** A null result means that a check is still running, so that run is left to finish. */
+    private fun finishedWithFailure(): Boolean {
+        val results = viewModel.checks.value.orEmpty().map { it.passed }
+        return false in results && null !in results
+    }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN = "left_screen"
     }
 }
